A BodyRemover can remove only one element at a time, by index. To empty one of the body's lists, a caller has to build a matching size supplier, read the count and loop, in the right direction, over indices that shift after each removal. The remover should be able to report the size of its own list and clear that list in one call. Today, any selector outside 0 to 29, negative ones included, quietly removes from the moveFromRangeStart list. Such a selector should instead be rejected when the remover is built.

The remover binds one CTBodyImpl to one of thirty repeating child lists through a final `selector`. Each `accept` call casts its argument to Integer and passes it to the matching generated `removeX` method. Only that single-index removal is offered. Anything more involved, such as clearing a list, is left to the caller.

Clearing a list correctly is awkward from outside. The header comment says the numbering matches BodySizeSupplier case for case, so a caller probably builds that supplier with the same body and selector and reads the count from it. The obvious loop then goes from index 0 upward. That loop is wrong. The `accept` javadoc says each removal moves later elements down one place, so removing 0 and then 1 skips what used to sit at index 1. Eventually the loop asks for an index past the end. The loop is correct only when it runs downward, or when it removes index 0 repeatedly. That detail is easy to get wrong, and it belongs with the object that performs the removals.

So I want the remover to know its own list size and to empty its list itself. For the size, the remover needs a second switch over the same thirty selectors that calls the generated `sizeOfXArray` accessors on the target. Those accessors come from the same generated body type whose `removeX` methods the file already uses, so I need no new dependency or import. I keep the case order identical to `accept`: case 0 is customXmlMoveFromRangeStart, case 28 is p, and case 29 shares its branch with default for moveFromRangeStart. Keeping the order identical lets a reader check the two switches against each other line by line.

I considered asking a BodySizeSupplier for the count instead of duplicating the switch. However, the remover would then need to construct a supplier internally, and I would have to rely on how that class exposes its value, which I have not checked. Calling the generated accessors directly keeps the file self-contained. Both classes read the same lists in the same numbering, so they should agree, and a test should confirm that.

The new clearing method reads the size once and then calls `accept` from the last index down to 0. Removing the last element never shifts anything that remains, so each index is still valid when its turn comes. Routing each removal through `accept` means no third switch is needed, and clearing uses exactly the list that single removals use. The method returns the count it removed. That gives callers a useful result at no extra cost and lets a test compare it with the size taken beforehand.

I also considered removing index 0 repeatedly until the size reaches zero. That re-reads the size on every pass and, in a generated list, probably shifts every later element on every removal. The descending loop reads the size once and avoids both costs. It also cannot loop forever if some list ignored a removal for any reason.

The second weakness sits in the existing switch. `case 29` falls into `default`, and the comment says plainly that any selector outside 0 to 29, negative ones included, removes from the moveFromRangeStart list. A selector of 30 or -1 is almost certainly a caller's mistake, yet the remover accepts it and quietly deletes the wrong kind of element from a document. The same silent fallback would carry into the new size switch and the new clearing method. A mistaken selector would then wipe the whole moveFromRangeStart list instead of one entry. Adding a bulk operation makes the fallback dangerous enough that I want to close it at the same time.

The natural place for the check is the constructor. The selector is final, so validating it once there covers every later call to `accept`, `size` and the clearing method. I add a public constant for the number of selectors, set to 30. The constructor throws IllegalArgumentException when the selector is below 0 or at least that constant, and the message includes the offending value. With that check, the `default` label in both switches can only be reached by 29. I keep `case 29: default:` rather than turning default into a throw, because that keeps the compiler happy about the return in `size` and leaves the existing branch untouched. The comment above it now says the default label is reached only for 29.

The rejection changes behaviour that a caller can observe. Building a remover with selector 30 now fails immediately instead of succeeding and later removing moveFromRangeStart entries. I think that is the intended difference, because no selector outside 0 to 29 names a list of its own. Selectors 0 through 29 behave exactly as before under `accept`. The casts, the ClassCastException for non-Integer arguments and the NullPointerException for a null Integer described in the class javadoc all stay as they are.

Here is a concrete case. Take a body with three paragraphs and selector 28. Today the only way to empty it is an outside loop. A naive loop over 0, 1, 2 removes the first paragraph, then the paragraph that was originally third, and then fails on index 2 because only one paragraph is left. With the new method, `size()` returns 3, the method calls `accept(2)`, `accept(1)` and `accept(0)`, returns 3, and `size()` afterwards returns 0. An empty list gives a count of 0, the loop body never runs, and the method returns 0 without touching the body.

Now take selector 30. Under the current code, `new BodyRemover(body, 30)` succeeds, and `accept(0)` removes the first moveFromRangeStart element. Under the new code, the constructor throws IllegalArgumentException with the message "selector out of range 0 to 29: 30". Selector -1 fails the same way with its own value in the message. Selector 29 still constructs, and it still targets moveFromRangeStart.

Several comments have to change so they stay true. The header comment gains a sentence about the new size and clearing operations and says that out-of-range selectors are rejected at construction. The javadoc on `selector` now states the valid range. The comment above `case 29` no longer claims that negative or large selectors reach moveFromRangeStart. The `accept` javadoc remains correct as written.

A test should do four things. First, for every selector from 0 to 29, it should check that `size()` agrees with a BodySizeSupplier built on the same body and selector. Second, it should fill a list with several elements, call the clearing method, and check that the return value equals the earlier size and that `size()` ends at 0, for at least a paragraph list and one of the range-marker lists. Third, it should check that elements in other lists survive the clearing. Fourth, it should check that selectors -1 and 30 throw IllegalArgumentException from the constructor while 0 and 29 do not.

One edge case remains. The clearing method does nothing to stop another thread from modifying the body between its size read and its removals. That matches `accept`, which makes no thread-safety promise either. Callers that share a body across threads already need their own locking, so I leave that as it is.

@@ -3,7 +3,9 @@
  * CTBodyImpl body object. The selector passed at construction fixes which removeX method of the
  * generated type is used, and each accept call passes its index straight to that method. The
  * numbering matches BodySizeSupplier case for case. A remover and a size supplier built with the
- * same body and selector therefore work on the same list.
+ * same body and selector therefore work on the same list. The remover can also report the size of
+ * its own list and empty that list in one call. Selectors outside 0 to 29 are rejected when the
+ * remover is built.
  */
 package app.docx.adapters;
 
@@ -20,14 +22,35 @@
 
     /**
      * Chooses the child list. It is final, so one instance only ever removes from that list;
-     * selector 2, for example, always targets the sdt list.
+     * selector 2, for example, always targets the sdt list. It lies between 0 and SELECTORS - 1;
+     * the constructor rejects anything else.
      */
     public final int selector;
     public final CTBodyImpl target;
 
+    /**
+     * Number of child lists a selector can choose from.
+     */
+    public static final int SELECTORS = 30;
+
     public BodyRemover(final CTBodyImpl body, final int selector) {
+        if (selector < 0 || selector >= SELECTORS) {
+            throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+        }
         this.selector = selector;
         this.target = body;
+    }
+
+    /**
+     * Empties the chosen list and returns how many elements it held. Elements are removed from
+     * the last index down to 0, so no remaining element shifts between removals.
+     */
+    public final int removeAll() {
+        final int count = size();
+        for (int n = count - 1; n >= 0; n--) {
+            accept(n);
+        }
+        return count;
     }
 
     /**
@@ -124,12 +147,83 @@
             case 28:
                 target.removeP((Integer)i);
                 break;
-            // Case 29 shares its branch with default, so any selector outside 0 to 29, negative
-            // ones included, removes from the moveFromRangeStart list.
+            // Case 29 shares its branch with default. The constructor rejects selectors outside
+            // 0 to 29, so default is only ever reached for 29.
             case 29:
             default:
                 target.removeMoveFromRangeStart((Integer)i);
                 break;
         }
     }
+
+    /**
+     * Reports how many elements the chosen list holds right now. The numbering matches accept,
+     * so the result drops by one after each accept call on the same remover.
+     */
+    public final int size() {
+        switch (selector) {
+            case 0:
+                return target.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 1:
+                return target.sizeOfMoveFromRangeEndArray();
+            case 2:
+                return target.sizeOfSdtArray();
+            case 3:
+                return target.sizeOfDelArray();
+            case 4:
+                return target.sizeOfPermEndArray();
+            case 5:
+                return target.sizeOfOMathArray();
+            case 6:
+                return target.sizeOfBookmarkStartArray();
+            case 7:
+                return target.sizeOfBookmarkEndArray();
+            case 8:
+                return target.sizeOfTblArray();
+            case 9:
+                return target.sizeOfCustomXmlDelRangeEndArray();
+            case 10:
+                return target.sizeOfPermStartArray();
+            case 11:
+                return target.sizeOfAltChunkArray();
+            case 12:
+                return target.sizeOfInsArray();
+            case 13:
+                return target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 14:
+                return target.sizeOfCustomXmlInsRangeEndArray();
+            case 15:
+                return target.sizeOfMoveToRangeEndArray();
+            case 16:
+                return target.sizeOfMoveToRangeStartArray();
+            case 17:
+                return target.sizeOfCustomXmlArray();
+            case 18:
+                return target.sizeOfMoveToArray();
+            case 19:
+                return target.sizeOfCustomXmlMoveToRangeStartArray();
+            case 20:
+                return target.sizeOfCommentRangeEndArray();
+            case 21:
+                return target.sizeOfCustomXmlInsRangeStartArray();
+            case 22:
+                return target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 23:
+                return target.sizeOfCustomXmlDelRangeStartArray();
+            case 24:
+                return target.sizeOfOMathParaArray();
+            case 25:
+                return target.sizeOfMoveFromArray();
+            case 26:
+                return target.sizeOfCommentRangeStartArray();
+            case 27:
+                return target.sizeOfProofErrArray();
+            case 28:
+                return target.sizeOfPArray();
+            // As in accept, default is only ever reached for 29.
+            case 29:
+            default:
+                return target.sizeOfMoveFromRangeStartArray();
+        }
+    }
 }
